The country list can only be read whole, and the list handed out is the held one. A screen that wants to show just some countries, for example while the user searches, has to copy the list itself or risk cutting down the original. Let callers narrow the countries by a condition of their choice and get a result usable wherever the full object is, leaving the original untouched.

getCountries is the only direct way to the Country values, and its own comment says that it returns the held list itself. A caller that wants fewer rows therefore has two choices. It can copy the list and wrap the copy in a new TextLegalActivity, or it can trim the returned list in place. The second choice is shorter, but it damages the source, because the trimmed list is the one behind logView, and this object's equality and hash change with it.

Take an object holding countries A, B and C, and a search that matches only B. If a caller today removes the non-matching entries from the result of getCountries, the object itself holds only B afterwards. A next search that should find C then finds nothing. With filterCountries, the same condition returns a new object whose list is B, while the original still holds A, B and C. A condition that matches nothing returns an object with an empty list, and one that matches everything returns an equal sequence of countries in a separate list.

I return a TextLegalActivity rather than a bare list because CountriesActivity has a setupAdapter function that takes this type and passes getCountries() to its CountryAdapter. A narrowed object can go through that same path without a second overload. I also considered an optional condition on getCountries, but then one function would sometimes return the live list and sometimes a copy, and its comment could no longer give one clear answer about ownership. Existing callers keep the signature and the behaviour they have. The condition is a function supplied by the caller, since which property of Country a search should compare is the screen's decision.

The copy is shallow: the new list is separate, but the Country elements are the same instances, so changing an element is seen through both objects. The loop reads logView directly, which means a condition that adds to or removes from the held list while it runs can fail with a ConcurrentModificationException. Both points belong in the function's comment. The serialized key lista_paises stays on the same field, so the JSON mapping is not affected. The new function does not touch cycleCounter or cycleState, because filtering has no use for that shared state. The header comment claims that every method advances the counters, so it has to name this exception.

A test should filter A, B and C down to A and C, and check both the order of the result and that the original still returns all three. It should also add a country to the filtered list and confirm that the original does not gain it, since that is what pins down the separate list. The case without a match should give an empty list rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Country values that Gson maps from the annotated JSON key, and exposes it
- * through getCountries, value equality, hashing and a string form. Every method also advances two
- * counters in the companion object, which all instances share and each call changes.
+ * through getCountries, filterCountries, value equality, hashing and a string form. Every method
+ * except filterCountries also advances two counters in the companion object, which all instances
+ * share and each call changes.
  */
 package o
 
@@ -20,8 +21,27 @@
     private var logView: ArrayList<Country> = countryItens
 
     /**
+     * Returns a new object that holds only the countries for which matches returns true, in their
+     * present order. When nothing matches, the new object holds an empty list.
+     *
+     * The new object has a list of its own, so adding to or removing from one list does not reach
+     * the other. The Country elements themselves are shared. The condition must not add to or
+     * remove from the held list while it runs, or the loop can fail with a
+     * ConcurrentModificationException.
+     */
+    public fun filterCountries(matches: (Country) -> Boolean): TextLegalActivity {
+        val matching = ArrayList<Country>()
+        for (country in logView) {
+            if (matches(country)) {
+                matching.add(country)
+            }
+        }
+        return TextLegalActivity(matching)
+    }
+
+    /**
      * Returns the held list itself, so a caller that mutates it changes this object's equality and
-     * hash.
+     * hash. A caller that needs only some of the countries should use filterCountries instead.
      */
     public fun getCountries(): ArrayList<Country> {
         val step = cycleCounter + 85
